The bind() method in the item-collection binding resolves its four required children inside a labelled block. Each lookup assigns a shared `id` variable, checks for null, and breaks out of the block, and the error is raised after the block ends. This control flow is hard to follow, and it is easy to get wrong when a view is added or moved, for example by forgetting to update `id` before a lookup. The lookups should read as a straight sequence. Behaviour must not change: the same views in the same order, the same exception type and message naming the first missing id, and the same cast failures.

Today bind() casts the incoming view to MaterialCardView and then opens a labelled block named missingId. Inside it, each of the four children follows the same steps. The shared local `id` is set to the resource id, ViewBindings.findChildViewById is called with a cast to the expected widget type, and `break missingId` runs if the result is null. If all four are found, the block returns a new binding. Control only reaches the code after the block when a break fires. That code turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The pattern works, but it is awkward to keep correct. Which id gets reported depends on every lookup assigning `id` just before it runs. Nothing ties the assignment to the lookup, so a copied lookup that forgets to update `id` would report the wrong name. Readers also have to follow a labelled break that jumps past a return statement, which is rare in Java, just to see where the exception comes from. The reporting logic is written once, but it depends on mutable state spread across the whole block.

I want a small private static helper that takes the root and an id, does the lookup, and throws the NullPointerException itself when the result is null. It returns the found view as a plain View. bind() then becomes four typed declarations, each casting the helper's result, followed by the constructor call. The id that gets reported is the helper's own parameter, so it cannot drift from the lookup. The `id` local and the label both go away.

I considered making the helper generic so callers could drop the casts, since findChildViewById is generic. I prefer returning View and keeping the explicit casts at the call sites. That matches how the file already calls findChildViewById, it keeps every cast visible next to the field it fills, and it avoids an unchecked conversion inside the helper. I also considered putting the null checks inline with a throw in each branch. That would repeat the getResourceName and concat line four times, which is the very duplication the labelled block was there to avoid.

Behaviour has to stay the same. The lookups still run in the same order: collectionImageView, itemTitle, productImage, productImageCard. The helper throws at the first null, so the first missing view is still the one reported, as the class comment promises. The message text and exception type do not change. One detail is worth checking. Today the cast is applied to the lookup result before the null test, and casting null succeeds, so a missing view is reported rather than failing the cast. In the new shape the null test runs first and the cast only ever sees a non-null view. A child that exists but has the wrong type still throws ClassCastException at that same lookup. The leading cast of the root to MaterialCardView stays where it is, so the comment about it still holds.

Here is an example with a layout whose itemTitle is absent. Today collectionImageView is found, `id` becomes R.id.itemTitle, the lookup returns null, the break fires, and the message ends with the resource name for itemTitle, probably something like "co.belvirex.app.collectionlist:id/itemTitle". With the helper, the second call receives R.id.itemTitle, sees null, and builds the same message from its own parameter. When all four views are present, both versions return a binding whose root and collectionImageCard are the same card, and whose other fields hold the four looked-up views.

The view holder calls ItemCollectionBinding.bind(itemView) and uses the public fields, and none of those signatures change. The helper is private, so nothing outside the class can come to depend on it. The comments that explain the productImageCard lookup and the shared root card stay next to the code they describe. I add a short doc comment on the helper stating that it reports the id it was given.

A test should inflate or build a root card missing each child in turn and check that the NullPointerException names exactly that id. It should also cover a root missing two children and check that only the earlier one in lookup order is reported. A complete layout should show that getRoot() and collectionImageCard are the same object.

@@ -80,39 +80,30 @@
         MaterialCardView rootView2 = (MaterialCardView) rootView;
         // The cast above runs before any lookup, so a root that is not a MaterialCardView throws
         // ClassCastException without reporting an id.
-        int id;
-        missingId: {
-            id = R.id.collectionImageView;
-            ImageView collectionImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (collectionImageView == null) {
-                break missingId;
-            }
+        ImageView collectionImageView =
+                (ImageView) requireChildView(rootView, R.id.collectionImageView);
+        TextView itemTitle = (TextView) requireChildView(rootView, R.id.itemTitle);
+        ImageView productImage = (ImageView) requireChildView(rootView, R.id.productImage);
+        // productImageCard is a child card distinct from the root, so it needs its own lookup.
+        MaterialCardView productImageCard =
+                (MaterialCardView) requireChildView(rootView, R.id.productImageCard);
 
-            id = R.id.itemTitle;
-            TextView itemTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (itemTitle == null) {
-                break missingId;
-            }
+        // Passing the same card for both parameters means getRoot() and collectionImageCard
+        // return one object.
+        return new ItemCollectionBinding(rootView2, rootView2, collectionImageView,
+                itemTitle, productImage, productImageCard);
+    }
 
-            id = R.id.productImage;
-            ImageView productImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (productImage == null) {
-                break missingId;
-            }
-
-            id = R.id.productImageCard;
-            // productImageCard is a child card distinct from the root, so it needs its own lookup.
-            MaterialCardView productImageCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (productImageCard == null) {
-                break missingId;
-            }
-
-            // Passing the same card for both parameters means getRoot() and collectionImageCard
-            // return one object.
-            return new ItemCollectionBinding(rootView2, rootView2, collectionImageView, 
-                    itemTitle, productImage, productImageCard);
+    /**
+     * Looks up a required child by id and throws a NullPointerException naming that id when it is
+     * absent. bind() calls this in order, so the first missing view is the one reported.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
